Several checks in the Playlist tab's backup and restore tests say that something did not happen: no prompt after the menu closed, no file without an account, nothing replaced without a backup. But they look right after a single idle of the main looper. The backup and restore work finishes off the main thread and posts back later, so these checks can pass before that result even exists, and a late crash would never surface. The checks should wait out that work, then confirm that nothing changed, no dialog appeared and the email was never logged.

The backup and restore tests mix two kinds of checks. Positive ones wait properly: after tapping save the test calls AppStartTest.idleUntil until the "Playlists successfully backed up!" toast shows, and after tapping restore it waits until an AlertDialog becomes the latest dialog. The negative ones do not wait at all. They run straight after idle(), which drains whatever is already queued on the main looper and returns.

The clearest case is the last block of backupRestoresOnYesAndKeepsLocalPlaylistsOnNo. It clicks restore on the menu, records ShadowDialog.getLatestDialog() as last, dismisses the menu, executes pending transactions, calls idle() and asserts that last is still the latest dialog. The restore is the same operation that, moments earlier, needed idleUntil before its prompt appeared, so its result probably comes from a background thread posting back to the main looper. At the moment of that single idle() the result has most likely not been posted yet. So assertSame passes whether or not the app guards against a closed menu. If the app did show a prompt on a detached fragment, or crashed trying to, the callback would run after the test had already returned. The check can never fail, which makes it a bug in the test.

The same pattern weakens the rest. In withoutAnAccountNothingIsStoredAndWithoutABackupNothingIsReplaced, the claim that no file is written is checked right after the failed restore, only one idle after the save failure toast. A stray late write would go unnoticed. After the with-account restore that finds no backup, the test waits for "No playlists found" and checks the playlists right away. It never looks at whether a prompt follows later. In the No path of the first test, the checks on playlists.size() and the "Local" title come right after the negative button's idle, and nothing confirms that no second prompt or restore toast arrived afterwards.

The log check has the same timing problem in another form. The loop asserting that no ShadowLog item contains "me@example.com" runs once, just after the save. The two restores come later, and so does the closed-menu restore. All of them work with the same account and the same Base64-named file, yet their log lines are never inspected.

What the negative checks need is time for the background work to finish, with the main looper drained while that happens. A condition-based wait like idleUntil cannot serve here: there is no condition that becomes true when nothing happens. I need a bounded wait instead. I will add a private static settle() helper that loops for two seconds of wall-clock time. Each pass calls idle() and then Thread.sleep(20), and there is one last idle() at the end. Wall-clock time matters because the storage work runs on a real thread. The looper calls matter because the result is posted to the paused main looper, which only runs it when the test idles it. Both tests already declare throws Exception, so the InterruptedException from sleep needs no extra handling.

I considered two alternatives. One was to advance the main looper's clock with idleFor, as the touch helper does. That only moves the looper's own clock and does nothing for a background thread that is actually working. The other was to reuse idleUntil with a condition that is expected to stay false. Whether idleUntil times out quietly or fails is a question about that helper, and it is probably built to fail, so it is not the right tool either way. A fixed settle window is the honest form of a "nothing follows" check. It also has a side benefit: if a late callback throws on the main thread, it throws out of idle() inside the test instead of vanishing after it.

The log check becomes a small assertEmailNotLogged() helper containing the same loop with the same lowercase needle. I am not widening what it searches for, only where it runs. It replaces the inline loop after the save. It runs again at the end of both backup tests, once every restore has had its settle, so the check covers the whole flow and not only the first step.

In the No path, after the negative button I call settle() and then assert four things. The prompt is no longer showing. The prompt is still the latest dialog. The latest toast is not "Playlists restored!". The menu is still the fragment under the tag "dialog". That last fact is something the test already relies on, since the next step taps menu.getDialog() again. The existing size and title assertions stay and now run after the settle.

The closed-menu block keeps its sequence of click, record, dismiss and executePendingTransactions, with settle() in place of idle(). Besides the existing assertSame on the latest dialog, it asserts that no menu is shown under "dialog" and that the latest toast is still "Playlists restored!" from the Yes path. A late success, error or "No playlists found" toast would change that. It also asserts that the restored data is untouched: two playlists, "My Playlist" first, and track 103 in the second. Those are exactly the values the Yes path has just confirmed.

Here is a concrete example. Suppose the app's restore callback does not check whether the menu is still attached and shows its prompt anyway, say 300 ms after the click. Under the current lines, idle() runs, the latest dialog is still the Yes prompt, and assertSame passes; the stray prompt shows up only after the test method has returned. Under the new lines, settle() keeps idling until well past 300 ms, the stray AlertDialog becomes the latest dialog, and assertSame(last, ...) fails. If instead the callback crashes on a null activity, the exception comes out of one of settle's idle() calls and fails the test there.

In the no-account test I record the latest dialog just before the restore tap. After the immediate "Error restoring playlist" assertion, I settle, then assert that the toast is unchanged, that no new dialog appeared, and that the backup directory still does not exist. That directory check used to run right after the tap. With an account added, the restore that finds no backup is followed by settle(), a check that the toast is still "No playlists found", a check that the latest dialog is unchanged, the existing playlist assertions, and the email log check. I am not asserting whether the menu stays open in that path, because nothing in these lines says what the app does there.

Two edge cases matter. First, settle cannot prove that the work finished; it only bounds the wait. Two seconds is generous compared with how quickly the positive paths here resolve, and the positive checks right beside each negative one act as a control showing the same work completes in that kind of window. Second, the extra wall-clock time runs the looper repeatedly. Anything else queued on the main looper, such as toasts or dialog transitions, simply finishes earlier than before, and none of the existing assertions depend on it staying pending.

Finally, the class comment says checks run after each main-looper idle. That is no longer entirely true, so I will amend it to say that checks confirming a backup or restore left something undone first wait out its background work. No other test, helper or field changes. The drag, swipe and rename cases are untouched.

@@ -4,8 +4,10 @@
  * HostFragment. It then works the track list, the rename dialog on the title, the playlists menu
  * dialog and backup/restore, checking AppSettings and the views after each main-looper idle. Touch
  * steps dispatch real motion events and draw a frame after each one, so drag and swipe handling
- * runs as on a screen. Backups are checked as files under the app's files dir, and tearDown
- * destroys any activity left running and restores the uncaught-exception handler.
+ * runs as on a screen. Backups are checked as files under the app's files dir; a check that a
+ * backup or restore left something undone first waits out that background work, so a late
+ * result or crash still lands inside the test. tearDown destroys any activity left running and
+ * restores the uncaught-exception handler.
  */
 package io.caldelia;
 
@@ -371,6 +373,26 @@
         idle();
     }
 
+    /**
+     * Idles the main looper over two seconds of wall-clock time. Backup and restore finish off the
+     * main thread and post their result back, so a single idle() can run before that result
+     * exists; a check that no prompt, toast, file or change followed is only worth something after
+     * this. A callback that throws does so inside one of these idles, failing the test.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
+    /** No log line so far may contain the lowercased email. */
+    private static void assertEmailNotLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("me@example.com"));
+    }
+
     private File backupOf(String email) {
         Application app = RuntimeEnvironment.getApplication();
         // The backup is named by the Base64 of the email with no line wrap; the test passes the
@@ -394,8 +416,7 @@
         tap(menu, R.id.save);
         AppStartTest.idleUntil(() -> "Playlists successfully backed up!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backupOf("me@example.com").isFile());
-        // No log line may contain the lowercased email.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("me@example.com"));
+        assertEmailNotLogged();
 
         List<Playlist> playlists = AppSettings.getInstance().playlists;
         // Empties the same list object that is asserted below, so the restore's effect shows in
@@ -406,9 +427,14 @@
         AppStartTest.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog prompt = latestAlert();
         assertEquals("2 playlists and 3 songs found", ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString());
-        // No keeps the local playlists.
+        // No keeps the local playlists; once everything has settled, no second prompt or restore
+        // toast follows and the menu is still open.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse("Playlists restored!".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(menu, fragment.getFragmentManager().findFragmentByTag("dialog"));
         assertEquals(1, playlists.size());
         assertEquals("Local", playlists.get(0).title);
 
@@ -423,14 +449,21 @@
         assertEquals("102", playlists.get(0).tracks.get(1).getId());
         assertEquals("103", playlists.get(1).tracks.get(0).getId());
 
-        // the menu closed before the backup arrives: no prompt
+        // The menu closes before the backup arrives: once the lookup has had time to finish, no
+        // prompt or toast has followed and the restored playlists stay as they are.
         menu.getDialog().findViewById(R.id.restore).performClick();
         Dialog last = ShadowDialog.getLatestDialog();
         menu.dismiss();
         menu.getFragmentManager().executePendingTransactions();
-        idle();
-        // No new dialog appeared after the menu closed.
+        settle();
         assertSame(last, ShadowDialog.getLatestDialog());
+        assertNull(fragment.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("Playlists restored!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, playlists.size());
+        assertEquals("My Playlist", playlists.get(0).title);
+        assertEquals("103", playlists.get(1).tracks.get(0).getId());
+        // Every restore above used the same account, so the log is checked again at the end.
+        assertEmailNotLogged();
     }
 
     @Test
@@ -442,15 +475,26 @@
         tap(menu, R.id.save);
         AppStartTest.idleUntil(() -> "Error backing up playlist".equals(ShadowToast.getTextOfLatestToast()));
         // Restore without an account fails right away, with no network wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(menu, R.id.restore);
         assertEquals("Error restoring playlist", ShadowToast.getTextOfLatestToast());
+        // Once the failed backup and restore have had time to finish, there is still no file, no
+        // prompt and no later toast.
+        settle();
+        assertEquals("Error restoring playlist", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(backupOf("me@example.com").getParentFile().exists());
 
         addGoogleAccount();
-        // With an account but no backup on record, the local playlists stay as they were.
+        // With an account but no backup on record, the local playlists stay as they were and no
+        // prompt follows, even after the lookup has had time to finish.
         tap(menu, R.id.restore);
         AppStartTest.idleUntil(() -> "No playlists found".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals("No playlists found", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(1, AppSettings.getInstance().playlists.size());
         assertEquals("101", tracks().get(0).getId());
+        assertEmailNotLogged();
     }
 }
